A project's text and output file path can be changed in place, but once that happens the earlier values are gone. A screen holding a project cannot tell whether it has changes that still need storing, and cannot take them back without loading the project again. We want a project to be able to say whether its text or file path differs from what was last saved, to accept the current values as saved, and to return to the saved ones. This must survive passing the project between Android components. Existing construction and equality should stay as they are, and a copy counts as saved.

The constructor declares content and filePath as var, while the settings next to them, such as pitch and speed, are val. So the class invites exactly two in-place changes, and it keeps no trace of either. Assigning a new text overwrites the only reference the object has to the old one. Any screen that wants to offer a discard action, or to ask before closing, has to keep its own copy of the earlier text and path and carry it around next to the project.

The need becomes sharper because the project is Parcelable. The header describes a parcel of thirteen fields, all of them current values. Take a project built with content "Hello" and filePath "/out/a.mp3", then set content to "Hello there". Under the present code the parcel carries "Hello there" and the receiver builds a project from it. "Hello" is not in there anywhere, so the receiving side cannot know that an edit took place, let alone undo it.

I want the object to hold a second pair of values, savedContent and savedFilePath, initialised from the constructor's arguments. isEdited compares the current pair with the saved pair, markSaved moves the saved pair forward, and discardEdits moves the current pair back. With the same example, isEdited becomes true after the assignment, and discardEdits restores "Hello" and leaves the path at "/out/a.mp3". If somebody types a change and then types it away again, isEdited goes back to false, because it compares strings by value and does not merely record that an assignment happened.

A simple changed flag would be smaller, but it cannot restore anything, and a constructor property has no custom setter in which to raise it. Turning content and filePath into body properties with setters would take them out of the primary constructor, and with that out of the generated equality and copy. That is far too much disturbance for this purpose, so comparing against a remembered value is the better fit.

The saved pair goes in the class body and not in the constructor. TtsRepository builds projects through the existing constructors, and the test fixtures pass the arguments by position, so neither parameter list should grow. Body properties are also left out of the generated equals, hashCode, toString and copy. Two projects with the same visible fields therefore stay equal even if one has been edited and the other has not, which is how they compare today.

One consequence deserves a comment: a copy runs the constructor, so it starts with its own values as the saved ones. Copying an edited project yields an unedited one, and a copy made with a different text is unedited too. The same rule holds for a new project that has never been stored; it reports no edits until something is assigned after construction. I think that is reasonable, since the class cannot know about storage and only markSaved can tell it. Code that stores a project and keeps using the same object should call markSaved afterwards, and those call sites still have to be checked.

For the parcel, the plain solution is to write both saved strings every time. But content is the text to be spoken and may be long, and in the common unedited case that would put it in the parcel twice. Parcels sent between components have limited room, so I prefer to write an int first: 0 when the saved value equals the current one, and 1 followed by the saved string when it does not. An unedited project then costs two extra ints. The edited example writes 1, "Hello" and then 0 after the time value.

Reading has to mirror that exactly. createFromParcel now has to build the project first, because the saved values are resolved against its content and filePath, and then assign the two saved properties before returning. Creator is nested inside Project, so it may set the private properties and nothing needs wider visibility. Where the flag is 1, the string is asserted non-null in the same manner as the other reads, so the comment about a null string slot remains true.

The extra values go at the end, after time, so the order of the thirteen fields is undisturbed. The header comment says that both sides handle those thirteen fields, and it must now mention the trailing saved values as well, since that comment is what warns the next person about position. The parcel does get longer, but writer and reader are in the same class and move together, and a parcel is a means of transport rather than a storage format.

A test should send an edited project through a parcel and check that isEdited is still true and that discardEdits gives back "Hello". It should do the same with only filePath changed, because the first case writes only a 0 for the path, and with both changed. An unedited project should come back unedited. Writing two projects in a row into one parcel is worthwhile too, since a mismatch in the trailing part would corrupt the second one. Finally, markSaved after an edit should make isEdited false, and a later discardEdits should keep the new text.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved speech project: its text, output file path, voice settings and a timestamp. It
  * can write itself to a Parcel so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel must handle the same thirteen fields in the same order, because a
- * Parcel carries values by position and not by name. The secondary constructor maps the
+ * Creator.createFromParcel must handle the same thirteen fields in the same order, and after them
+ * the saved content and file path, because a Parcel carries values by position and not by name.
+ * The project remembers those two saved values so that changes made in place can be noticed and
+ * taken back. The secondary constructor maps the
  * repository's argument names onto the primary fields, with id last and defaulting to 0.
  */
 package com.belradex.texttospeech.data.models
@@ -18,6 +20,7 @@
     val voice: String,
     val gender: String,
     val displayIndex: Int,
+    // content and filePath can change in place; isEdited tells whether they have since the last save.
     var content: String,
     var filePath: String,
     val pitch: Float,
@@ -25,6 +28,20 @@
     val volume: Float,
     val time: Long,
 ):Parcelable {
+
+    /**
+     * The content and file path as last saved. They start out as the constructor's values, and
+     * afterwards only markSaved moves them. They take no part in equals or copy: a copy counts as
+     * saved with the values it is made from.
+     */
+    private var savedContent: String = content
+    private var savedFilePath: String = filePath
+
+    /**
+     * True while content or filePath differs from its last saved value.
+     */
+    val isEdited: Boolean
+        get() = content != savedContent || filePath != savedFilePath
 
     /**
      * The repository builds projects under its own argument names: method = mode, speaker =
@@ -35,6 +52,22 @@
         name: String, method: String, speaker: String, actor: String, language: String, src: Int,
         text: String, mp3Path: String, pitch: Float, speed: Float, volume: Float, time: Long, id: Long = 0
     ) : this(id, name, method, speaker, actor, language, src, text, mp3Path, pitch, speed, volume, time)
+
+    /**
+     * Takes the current content and filePath as the saved ones. Call it once they are stored.
+     */
+    fun markSaved() {
+        savedContent = content
+        savedFilePath = filePath
+    }
+
+    /**
+     * Puts content and filePath back to their last saved values.
+     */
+    fun discardEdits() {
+        content = savedContent
+        filePath = savedFilePath
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -50,6 +83,21 @@
         parcel.writeFloat(speed)
         parcel.writeFloat(volume)
         parcel.writeLong(time)
+        writeSaved(parcel, savedContent, content)
+        writeSaved(parcel, savedFilePath, filePath)
+    }
+
+    /**
+     * Writes 0 when the saved value equals the current one, and otherwise 1 and the saved value,
+     * so that an unedited project does not carry its whole text twice.
+     */
+    private fun writeSaved(parcel: Parcel, saved: String, current: String) {
+        if (saved == current) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(saved)
+        }
     }
 
     /**
@@ -63,7 +111,7 @@
         override fun createFromParcel(parcel: Parcel): Project {
             // Each string read is asserted non-null, so a parcel with a null in any string slot
             // throws a NullPointerException.
-            return Project(
+            val project = Project(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -77,6 +125,14 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readLong())
+            // The saved values follow in the order in which writeToParcel writes them.
+            project.savedContent = readSaved(parcel, project.content)
+            project.savedFilePath = readSaved(parcel, project.filePath)
+            return project
+        }
+
+        private fun readSaved(parcel: Parcel, current: String): String {
+            return if (parcel.readInt() == 0) current else parcel.readString()!!
         }
 
         override fun newArray(size: Int): Array<Project?> {
